The file storage error bundle says what went wrong for each code from 14800 to 14825, but nothing about what to do next. Someone who reads "Invalid folder path." or "A circular reference has been detected in the object hierarchy." gets no hint of a remedy. Every one of these codes should also carry a short suggested action that callers can fetch with the code and locale they already have, and that locale classes can translate later. Until then the English action appears. Existing message texts and keys must stay exactly as they are; anyone listing the bundle's keys will see the extra entries.

The bundle pairs each numeric code with one sentence describing a failure. The comment on the last code states the arrangement outright: the codes run from 14800 to 14825, 26 in all, with exactly one row each in sMessageStrings. That is enough to name an error but not to help anyone recover from it. The row for 14824 says only "Invalid folder path.", and the one for 14825 says only that a circular reference has been detected. There is no slot for advice, so any screen that wants to offer some has to make up its own wording, outside the place where translations are kept.

The natural home for the advice is the same bundle, because it is tied to the same codes and needs the same locale handling. I want a second entry per code, stored under a key derived from the code. The derived key is the code plus a fixed suffix, ".action", so the action for 14825 lives under "14825.action". The suffix becomes a public constant, since the locale classes need the identical key when they translate an action, and a shared name is safer than a literal retyped in each of them.

The tempting shortcut is to append the advice to the existing sentences. I reject that because it changes text that callers already show. AbstractFileAdapter raises its unsupported-operation exception with this bundle class and "14800", and UpgradeCatalog does the same with "14813" for a naming exception. Both should keep getting exactly the message they get now. It would also leave a caller unable to show the problem and the remedy separately, and each translated message would lack the advice until someone rewrote it.

A second private array is another possibility, but getContents returns sMessageStrings directly, and its comment explains that the array is read once to build the lookup map. Two arrays would have to be joined on the way out, turning a plain return into copying code for no benefit. Keeping all rows in one table leaves getContents alone. I put the action rows after all the message rows, in the same code order, so the original block still reads as it does and the new block can be checked against it from top to bottom.

Lookup deserves a small helper rather than leaving every caller to join strings. A static getActionText takes the code and a locale, obtains the bundle through ResourceBundle.getBundle with this class's own name, and asks for the code plus the suffix. The package header already describes getBundle as the way a locale-suffixed class is chosen, so the helper follows the path that messages are meant to follow. Passing the locale explicitly suits callers like the two above, which already hand one over when they raise an exception.

Take "14825" with an English locale on a machine whose default is also English. Today getString("14825") returns "A circular reference has been detected in the object hierarchy.", while getString("14825.action") throws MissingResourceException because no such key exists. Afterwards the first call returns the same sentence, and getActionText("14825", Locale.ENGLISH) returns "Remove one of the references that form the circle." For "14824" the message stays "Invalid folder path." and the action is "Check the folder path and specify a valid one."

Locales that have their own class are the case to think through. Those classes probably contain only message rows at present, so an Arabic user would see an Arabic message with an English action. That comes from the parent chain that getBundle sets up: a key missing from the chosen class is looked up in the default one. Mixed languages are not ideal, but English advice is better than an exception, and a translator can replace it by adding a row under the same key. No locale class has to change for this to work.

A code the table does not know produces MissingResourceException from the helper, just as getString does for an unknown message key. I keep that rather than returning null or an empty string, because a missing action for a real code is a mistake in the table and should surface. The one visible side effect on the existing interface is that enumerating the bundle's keys yields 52 entries instead of 26. A tool that treats every key as a number would trip over the suffix, so it is worth checking whether one exists.

The wording of the actions needs some restraint. The bundle knows the code but not the path or the circumstances, so each action suggests what to check or do and does not claim to know the cause. For 14813 that means readable source, writable destination and free disk space. I also avoid braces, apostrophes and markup in the new text. The table comment says the messages hold no MessageFormat placeholders, and that should remain true of every row; a caller printing plain text should not meet further tags either.

Several comments have to move with the change. The header says every public constant is a code string, which the suffix would make false, so it has to speak of the EXC_ constants instead. The note on the last code must ask for two rows per code, or the next person adding one will forget the action. The table comment should describe the order of the rows, since both kinds now share the array.

A test should walk the codes from 14800 to 14825 and assert that each has a non-empty message and a non-empty action, which catches a forgotten row as soon as a code is added. It should pin a few existing messages verbatim, including the one for 14825, to show they are untouched. One more case should request an action in a locale whose class has no action rows and expect the English text, and another should pass an unknown code such as "14899" and expect MissingResourceException.

@@ -1,6 +1,7 @@
 /*
  * Maps the numeric file-storage error codes 14800 to 14825 to their default English message text
- * through the standard Java resource bundle mechanism. Each public constant is a code string that
+ * through the standard Java resource bundle mechanism, together with a suggested action for each
+ * code, stored under the code plus ACTION_SUFFIX. Each EXC_ constant is a code string that
  * serves both as the key in the message table and as the value callers pass when they ask a bundle
  * for text. ResourceBundle.getBundle picks a locale-suffixed subclass such as the _ar or _cs one
  * when it matches the requested locale. It falls back to this class for locales without one and
@@ -9,6 +10,8 @@
 package oracle.dss.persistence.storagemanager.bi.filemapping.resource;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * This is the default, unsuffixed member of the bundle family, and its base name is the fully
@@ -49,15 +52,24 @@
 	public static final String EXC_SEARCH_ERR = "14823";
   public static final String EXC_INVALID_FOLDER = "14824";
   /**
-   * The codes run consecutively from 14800 to this one, 26 in all, and each has exactly one row in
-   * sMessageStrings below. A new code needs both a constant here and a row there, and a row in
-   * every locale class that should translate it.
+   * The codes run consecutively from 14800 to this one, 26 in all, and each has exactly two rows in
+   * sMessageStrings below, one for the message and one for the suggested action. A new code needs a
+   * constant here and both rows there, and the same rows in every locale class that should
+   * translate them.
    */
   public static final String EXC_CIRCULAR_REFERENCE = "14825";
 
   /**
-   * Each row pairs a key with its message, and ListResourceBundle rejects a null key or value with
-   * a NullPointerException. The messages hold no MessageFormat placeholders. The <code> markup in
+   * Appended to a code to form the key of its suggested action, so the action for EXC_BIND_ERR is
+   * stored under "14801.action". A locale class translates an action by using the same key. Until
+   * it does, the English action from this class is used.
+   */
+  public static final String ACTION_SUFFIX = ".action";
+
+  /**
+   * Each row pairs a key with its text. The message rows come first and the action rows follow, both
+   * in code order. ListResourceBundle rejects a null key or value with a NullPointerException. The
+   * messages and actions hold no MessageFormat placeholders. The <code> markup in
    * one entry is part of the text, so a caller that renders it as plain text shows the tags.
    */
   private static final Object[][] sMessageStrings = {
@@ -86,7 +98,35 @@
     { EXC_XML_PARSE, "An error occurred while parsing the XML file" },
     { EXC_SEARCH_ERR, "An input/output error occurred during search."},
     { EXC_INVALID_FOLDER, "Invalid folder path."},
-    { EXC_CIRCULAR_REFERENCE, "A circular reference has been detected in the object hierarchy."}
+    { EXC_CIRCULAR_REFERENCE, "A circular reference has been detected in the object hierarchy."},
+
+    // Suggested actions
+    { EXC_OP_NOT_SUPPORTED + ACTION_SUFFIX, "Use a storage type that supports this operation, or avoid the operation."},
+    { EXC_BIND_ERR + ACTION_SUFFIX, "Check that the target directory is writable and that the disk has free space, then retry."},
+    { EXC_DIR_EXISTS_IN_REBIND + ACTION_SUFFIX, "Choose a different name, or remove the directory that uses this name."},
+    { EXC_LOOKUP_ERR + ACTION_SUFFIX, "Check that the file exists and is readable, then retry."},
+    { EXC_UNBIND_DIR + ACTION_SUFFIX, "Delete the directory with the operation intended for directories."},
+    { EXC_DELETE_FAILED + ACTION_SUFFIX, "Check that the file is not in use and that you have permission to delete it."},
+    { EXC_RENAME_FAILED + ACTION_SUFFIX, "Check that the file is not in use and that no other file has the new name."},
+    { EXC_CREATE_DIR_FAILED + ACTION_SUFFIX, "Check that the parent directory exists and is writable."},
+    { EXC_DELETE_DIR_FAILED + ACTION_SUFFIX, "Check that the directory is empty and that you have permission to delete it."},
+    { EXC_GETOBJ_ERR + ACTION_SUFFIX, "Check that the file is readable and not damaged, then retry."},
+    { EXC_GET_ATTRS_ERR + ACTION_SUFFIX, "Check that you have permission to read the file, then retry."},
+    { EXC_MOD_ATTRS_ERR + ACTION_SUFFIX, "Check that the file is writable, then retry."},
+    { EXC_COPY_TO_SUBDIR + ACTION_SUFFIX, "Choose a destination outside the directory being copied or moved."},
+    { EXC_COPY_MOVE_ERR + ACTION_SUFFIX, "Check that the source is readable, the destination is writable, and the disk has free space."},
+    { EXC_CLOSE + ACTION_SUFFIX, "Check that the disk is available and has free space, then retry."},
+    { EXC_ANONYMOUS_SHARED_BY_NAMED + ACTION_SUFFIX, "Give the anonymous object a name, or use a separate copy for each owner."},
+    { EXC_NAMED_REF_NOT_EXISTS + ACTION_SUFFIX, "Restore the named object, or remove the reference to it."},
+    { EXC_NO_ROOT_PATH + ACTION_SUFFIX, "Specify the root path of the file storage."},
+    { EXC_NO_ZIP_FILE + ACTION_SUFFIX, "Specify the path of a zip or jar file."},
+    { EXC_ZIP_IO_ERR + ACTION_SUFFIX, "Check that the zip or jar file is readable and not damaged."},
+    { EXC_ROOT_PATH_NOT_EXISTS + ACTION_SUFFIX, "Create the root directory, or specify a path that exists."},
+    { EXC_ROOT_PATH_NOT_DIRECTORY + ACTION_SUFFIX, "Specify a root path that refers to a directory."},
+    { EXC_XML_PARSE + ACTION_SUFFIX, "Check that the file is well-formed XML, and correct or restore it."},
+    { EXC_SEARCH_ERR + ACTION_SUFFIX, "Check that the directories being searched are readable, then retry."},
+    { EXC_INVALID_FOLDER + ACTION_SUFFIX, "Check the folder path and specify a valid one."},
+    { EXC_CIRCULAR_REFERENCE + ACTION_SUFFIX, "Remove one of the references that form the circle."}
   };
 
   /**
@@ -96,4 +136,14 @@
   public Object[][] getContents() {
     return sMessageStrings;
   }
+
+  /**
+   * Returns the suggested action for one of the EXC_ codes in the given locale, or in English when
+   * the matching locale class does not translate it. An unknown code raises
+   * MissingResourceException, as getString does for an unknown key.
+   */
+  public static String getActionText(String code, Locale locale) {
+    ResourceBundle bundle = ResourceBundle.getBundle(FileAdapterBundle.class.getName(), locale);
+    return bundle.getString(code + ACTION_SUFFIX);
+  }
 }
